The end-to-end tests check only the first step of a game of tag. Someone takes the role with /tag, hands it on once with a stick click, or leaves. Nothing checks what happens after that: handing the role back, a stripped former tagger clicking again, the new tagger leaving, or a player taking the role again after leaving. Those are the paths a real game goes through, and a regression in any of them would go unnoticed. The suite should follow the role through several hand-offs and leaves and pin down the state and messages at each step.

The suite starts every test with Alice and Bob online. It dispatches commands or raises a PlayerInteractEntityEvent through the click helper. Then it compares the state string from state() with spelled-out expectations, or searches each player's seen list. The long strings in tagMakesThePlayerTheTagger and stickClickHandsOnTheRole differ in one place only. A player who used /tag gets CONFUSION(1), and a player who was handed the role by a click gets CONFUSION(4).

Each of those tests stops after a single transition, and I want to cover what follows. The role is meant to move around, and the code that handles a click from the new tagger is the same listener seen from the other side. There is one assumption I lean on. The first click strips the sender, so STRIPPED describes Alice afterwards. That means a second click from her should find no stick, just as Bob's click in clickWithoutStickOrOnNonPlayerChangesNothing finds none, because he holds nothing.

Before adding cases I pull the two effect strings into named constants, TAGGED and HANDED, each with a short doc comment explaining which one applies. I also add a small static helper, tagger(effects), which returns TWIG + GEAR + effects. Without it, every new case would repeat the same long literal, and a future change to the twig or gear would mean editing many copies. The two existing assertions become assertEquals(tagger(TAGGED), state(alice)) and assertEquals(tagger(HANDED), state(bob)). These are the same strings as before, so neither check gets looser. The comment about one pair of potions with two players online stays where it is, next to the /tag assertion it explains.

Another approach the file suggests is a helper that asserts on both the state and the seen messages in one call. I decide against it. The tests check different subsets of messages on different players. A combined helper would either assert too much, for example a boss bar line that the listener may not send to the tagger themself, or it would need so many parameters that it reads worse than plain assertions. The plain string helper keeps each test readable and leaves every expectation visible at the call site.

The first new case hands the role back. Alice runs /tag, clicks Bob, then Bob clicks Alice. Bob now holds TWIG, so his click has a stick. Alice should end up as tagger(HANDED), Bob as STRIPPED, and Alice's seen list should contain the same three lines Bob saw in the single hand-off test, with the names swapped. Those are "chat: §dBob clicked on you!", "title: Tag..you're IT!" and "boss bar: Alice is IT!". The boss bar line could in principle already be there from the /tag step, but the chat and title lines can only come from Bob's click, so the case still proves the reverse hand-off happened.

The second case checks that the former tagger cannot tag again. After Alice's first click she is stripped. A second click on Bob must leave Bob at tagger(HANDED) and Alice at STRIPPED. If the listener kept some record of who was tagger instead of checking the held stick, this would catch it. The expected result is also concrete. Under the current listener Bob's state after both clicks is TWIG + GEAR + "[BLINDNESS(1) 170t, SLOW(4) 150t, CONFUSION(4) 150t, SPEED(1) 6000t]". If the second click wrongly went through, Bob would be handed the role a second time and the states would no longer match.

Next to tagLeaveStripsThePlayer I add the case where the new tagger leaves. Alice tags, hands off to Bob, and Bob runs /tagleave. The dispatch must return true, Bob must be STRIPPED, and Alice must see "chat: §bBob§6 has left§c TAG!". This is the existing leave message with Bob's name, and it shows that leaving works for whoever currently holds the role, not only for the player who ran /tag.

A fourth case has Alice run /tag, then /tagleave, then /tag again. The second dispatch must return true and her state must equal tagger(TAGGED). Leaving clears both her inventory and her effects, as STRIPPED shows with its empty effect list. So the second /tag should rebuild exactly the first loadout, not stack a second twig or a second set of potions on top of leftovers.

A fifth case makes sure a player who left cannot tag. After /tag and /tagleave, Alice clicks Bob. I record Bob's state before the click and require it afterwards unchanged. I also require that Bob's seen list has neither "chat: §dAlice clicked on you!" nor "title: Tag..you're IT!". Comparing with a captured state avoids assuming what a freshly joined player's armour slots print as. Those slots might be nulls rather than AIR, and I do not want the test to depend on that.

The existing clickWithoutStickOrOnNonPlayerChangesNothing gets one sharper check. Alongside the unchanged state, Alice must not have received "chat: §dBob clicked on you!". Today the test would pass even if the listener sent the message and only skipped handing over the items. This adds a check and removes none.

The header comment says what happens before each test and how tests observe results. I extend it with a sentence saying that tests also follow the role across several hand-offs and leaves, so the file's own description matches what it now covers. The enable method, the state() formatting, and the console and block tests stay as they are. Every new case uses only server.dispatch, click, state and the seen lists the file already relies on, so no new imports are needed.

I deliberately leave out any case with a third player joining. The comment on the potions says their number depends on how many players are online. I cannot derive the expected twig contents for three players from anything the file asserts today, and guessing them would create a brittle test.

@@ -3,7 +3,9 @@
  * the CyraDex logger's messages are captured, and a new Server loads the plugin named in
  * plugin.yml. Alice and Bob then join in that order. Tests dispatch slash commands or raise
  * events, then compare a player's state string with expected text or look in the seen list, where
- * each player records the chat, titles, bars and sounds shown to them.
+ * each player records the chat, titles, bars and sounds shown to them. Beyond the first /tag and
+ * the first hand-off, tests also follow the role as it passes back, as the tagger leaves and as a
+ * player who left takes it up again.
  */
 package com.cyradex.test;
 
@@ -31,6 +33,10 @@
 	 * hold air and no effects remain.
 	 */
 	static final String STRIPPED = "[null][AIR x1, AIR x1, AIR x1, AIR x1][]";
+	/** Effects of a player who took the role with /tag. */
+	static final String TAGGED = "[BLINDNESS(1) 170t, SLOW(4) 150t, CONFUSION(1) 150t, SPEED(1) 6000t]";
+	/** Effects of a player who was handed the role by a stick click: the confusion is stronger. */
+	static final String HANDED = "[BLINDNESS(1) 170t, SLOW(4) 150t, CONFUSION(4) 150t, SPEED(1) 6000t]";
 	final Logger log = Logger.getLogger("CyraDex");
 	final List<String> logged = new ArrayList<>();
 	Server server;
@@ -57,6 +63,11 @@
 		return (Arrays.toString(p.getInventory().getContents()) + Arrays.toString(p.getInventory().getArmorContents()) + p.getActivePotionEffects()).replace(", null", "");
 	}
 
+	// full state of a player who holds the role with the given effects
+	static String tagger(String effects) {
+		return TWIG + GEAR + effects;
+	}
+
 	void click(Player clicker, Entity clicked) {
 		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(clicker, clicked));
 	}
@@ -80,7 +91,7 @@
 	public void tagMakesThePlayerTheTagger() {
 		assertTrue(server.dispatch(alice, "/tag"));
 		// one pair of potions with two players online
-		assertEquals(TWIG + GEAR + "[BLINDNESS(1) 170t, SLOW(4) 150t, CONFUSION(1) 150t, SPEED(1) 6000t]", state(alice));
+		assertEquals(tagger(TAGGED), state(alice));
 		assertTrue(alice.seen.contains("subtitle: Right click with the Tag Twig!"));
 		assertTrue(bob.seen.contains("boss bar: Alice is IT!"));
 	}
@@ -89,8 +100,28 @@
 	public void stickClickHandsOnTheRole() {
 		server.dispatch(alice, "/tag");
 		click(alice, bob);
-		assertEquals(TWIG + GEAR + "[BLINDNESS(1) 170t, SLOW(4) 150t, CONFUSION(4) 150t, SPEED(1) 6000t]", state(bob));
+		assertEquals(tagger(HANDED), state(bob));
 		assertTrue(bob.seen.containsAll(Arrays.asList("chat: \u00a7dAlice clicked on you!", "title: Tag..you're IT!", "boss bar: Bob is IT!")));
+		assertEquals(STRIPPED, state(alice));
+	}
+
+	@Test
+	public void roleCanBeHandedBack() {
+		server.dispatch(alice, "/tag");
+		click(alice, bob);
+		click(bob, alice);
+		assertEquals(tagger(HANDED), state(alice));
+		assertEquals(STRIPPED, state(bob));
+		assertTrue(alice.seen.containsAll(Arrays.asList("chat: \u00a7dBob clicked on you!", "title: Tag..you're IT!", "boss bar: Alice is IT!")));
+	}
+
+	@Test
+	public void formerTaggerCannotTagAgain() {
+		server.dispatch(alice, "/tag");
+		click(alice, bob);
+		// The hand-off stripped Alice, so her second click has no stick.
+		click(alice, bob);
+		assertEquals(tagger(HANDED), state(bob));
 		assertEquals(STRIPPED, state(alice));
 	}
 
@@ -103,6 +134,7 @@
 		// This anonymous Entity is not a Player, so it serves as the non-player target.
 		click(alice, new Entity() {});
 		assertEquals(before, state(alice));
+		assertFalse(alice.seen.contains("chat: \u00a7dBob clicked on you!"));
 	}
 
 	@Test
@@ -114,6 +146,35 @@
 	}
 
 	@Test
+	public void newTaggerCanLeave() {
+		server.dispatch(alice, "/tag");
+		click(alice, bob);
+		assertTrue(server.dispatch(bob, "/tagleave"));
+		assertEquals(STRIPPED, state(bob));
+		assertTrue(alice.seen.contains("chat: \u00a7bBob\u00a76 has left\u00a7c TAG!"));
+	}
+
+	@Test
+	public void tagAfterLeavingRestoresTheRole() {
+		server.dispatch(alice, "/tag");
+		server.dispatch(alice, "/tagleave");
+		assertTrue(server.dispatch(alice, "/tag"));
+		// Leaving cleared items and effects, so the loadout is rebuilt, not stacked.
+		assertEquals(tagger(TAGGED), state(alice));
+	}
+
+	@Test
+	public void playerWhoLeftCannotTag() {
+		server.dispatch(alice, "/tag");
+		server.dispatch(alice, "/tagleave");
+		String before = state(bob);
+		click(alice, bob);
+		assertEquals(before, state(bob));
+		assertFalse(bob.seen.contains("chat: \u00a7dAlice clicked on you!"));
+		assertFalse(bob.seen.contains("title: Tag..you're IT!"));
+	}
+
+	@Test
 	public void blockBreakAndPlaceAreCancelled() {
 		for (Event e : new Event[] {new BlockBreakEvent(), new BlockPlaceEvent()}) {
 			server.getPluginManager().callEvent(e);
